The contact screen tests decide that the server has replied when the phone line is longer than the bare word "Phone:". The filled line reads "Phone: 9800012347", so a line that shows only the label and its space would already pass that test. The address and query lines and the branch rows, which the tests read straight away, are not waited for at all. The tests should return the screen only once every detail they read is really filled in. The offline check should confirm that nothing fills in without a reply, not only that taps start nothing.

Before returning the screen, openFromTheDrawer waits on text(screen, R.id.txtPhone).length() > "Phone:".length(). That number is six. The filled line the tests expect is "Phone: 9800012347", so the screen probably builds it as the label, a space, then the number. If the line starts out as the label with that space, "Phone: " is seven characters. Seven is greater than six, so the wait passes at once, before the server has sent anything. The comment above the wait says the line "holds only its label" until the reply. The check it guards does not match that description by one character.

The wait also looks at only one line. After it returns, the tests assert on txtAddress and txtQuery and read rows of rvOtherAddress with getChildAt(0) and getChildAt(1). The first test even says getChildAt works "only because both are laid out on screen". Nothing makes sure they are. If the phone line fills a moment before the list is bound and laid out, getChildAt returns null and the test fails with a NullPointerException. That failure points away from the real cause. The same is true if the address or query text is set in a later step than the phone.

I want one precise test for "this line holds a value". A line is filled when it starts with its label and what follows the label, once trimmed, is not empty. Under that rule "Phone: " is not filled, because the remainder " " trims to nothing. "Phone: 9800012347" is filled, because the remainder trims to "9800012347". The query line is "For any query: \ncare@dalralix.example". The remainder after "For any query:" is " \ncare@dalralix.example", which trims to the address, so the rule handles the embedded newline too. If the line does not start with the label at all, for example an empty string before binding, the rule says not filled. That is the safe answer for a wait.

I could just change the six to seven, or compare against "Phone: " with the space. That would still be a length comparison tied to one exact pre-reply spelling. A stray trailing space or a different blank placeholder would break it again, and it would not extend to the other two lines. Checking the trimmed remainder does not depend on how the blank line is spelled. I could also match each line against its full expected string. But openFromTheDrawer is shared by tests with different outlets and reseeded phones, so it cannot know the expected values. It should only know when data has arrived.

For the branch list, the rows are ready when the adapter exists, holds at least one item, and the RecyclerView has as many children as the adapter has items. Requiring at least one item is deliberate. Every seed these tests use has three outlets, so the chosen one always leaves two branches. Without that minimum, an adapter that is set but still empty before the reply would make zero equal zero and pass too early. The price is that a seed with a single outlet would make the wait time out. No test here builds one, and I note this in the helper's comment so whoever adds such a test knows to adjust it. I guard getAdapter() against null because the adapter is probably only attached once the reply is handled.

So the wait becomes the conjunction of four checks: the address line filled after "Address:", the phone line after "Phone:", the query line after "For any query:", and the branch rows laid out. waitFor probably polls its condition until it holds or a timeout passes. A condition that is false a little longer costs nothing when the server is healthy, and it stops the tests from racing the reply.

I put both checks in small static helpers next to text(), filled and branchesLaidOut, in the same style. Each has a short doc comment saying what counts as filled or laid out. The comment above the wait is rewritten, because it now describes all three lines and the rows. The file header also says the screen is returned once the phone line holds more than its label, so I rewrite it to match. The remark in the first test about getChildAt changes from a caution into a statement that the opening waits for those rows.

The offline part of the last test can now say more than it does. Its comment claims that only the failure toast appears and that the rows hold no outlet. Right now it only proves this indirectly, through the null next activity. Using the same helper, I assert after the toast that none of the three lines is filled and that rvOtherAddress lays out no child. This tightens the test and loosens nothing. It also checks the helper from the other side: filled must say false on a screen that never got data, or the wait would be worthless. The assertion needs an assertFalse static import next to the existing ones.

The phone-rewrite test is where the trimmed rule meets unusual phones. After restart with "020 2612 3456" as outlet 1's phone, the line should read "Phone: 020 2612 3456". The remainder " 020 2612 3456" trims to a value that keeps its inner spaces, so the wait passes. I add an assertion that the displayed line is exactly that text. It sits beside the existing check that the tel: URI keeps the spaces, and shows that the screen and the dialer agree on the number as written.

Here are two worked inputs. First, a screen whose phone line is "Phone: " before the reply. The present wait passes at once, and the address assertion in the first test may compare against an unbound line. The new wait stays false until the address, phone and query all carry values and both branch rows exist. Second, the offline screen after "Failed to connect server". Today the test checks only that three taps start nothing. With the change it also confirms that the address, phone and query lines have no value after their labels and that the branch list has zero children. The null next activity still closes the test.

Nothing outside this file changes. The helpers are private and static, openFromTheDrawer keeps its signature, and no assertion is dropped or weakened. Every existing expected string and URI stays exactly as it was.

@@ -2,14 +2,17 @@
  * Tests the contact screen opened from the landing's drawer. It checks the chosen outlet's
  * address, phone and query lines, the list of the other outlets, and the map, dial and mail
  * intents that each tap starts. openFromTheDrawer() opens the landing, clicks the drawer item,
- * captures the intent and starts the screen. It then waits until the phone line holds more than
- * its label, since the details come from the server after start. The last test rewrites the phones
- * through seed() and restart(), then stops the server to check the screen without any reply.
+ * captures the intent and starts the screen. It then waits until the address, phone and query
+ * lines each hold a value after their label and every other outlet has a row laid out, since the
+ * details come from the server after start. A label followed only by spaces does not count as a
+ * value. The last test rewrites the phones through seed() and restart(), then stops the server to
+ * check that the screen stays empty without any reply.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
         assertEquals("For any query: \ncare@dalralix.example", text(screen, R.id.txtQuery));
         assertTrue(shown(screen.findViewById(R.id.txtOtherAddress)));
         RecyclerView branches = (RecyclerView) screen.findViewById(R.id.rvOtherAddress);
-        // getChildAt can read both rows only because both are laid out on screen.
+        // getChildAt can read both rows because the opening waits until both are laid out on
+        // screen.
         assertEquals(2, branches.getAdapter().getItemCount());
         assertEquals("Address: 12 Market Road, Pune, Maharashtra \nPincode: 411001",
                 ((TextView) branches.getChildAt(0).findViewById(R.id.txtAddress)).getText().toString());
@@ -95,6 +99,8 @@
         seed.getJSONArray("outlets").getJSONObject(1).put("phone", "020-2612-3457");
         restart(seed);
         ContactUsActivity screen = openFromTheDrawer("1");
+        // The spaces inside the number are part of the value, so the line counts as filled.
+        assertEquals("Phone: 020 2612 3456", text(screen, R.id.txtPhone));
         click(screen, R.id.rlPhone);
         assertEquals("tel:020 2612 3456", shadowOf(screen).getNextStartedActivity().getDataString());
         ((RecyclerView) screen.findViewById(R.id.rvOtherAddress)).getChildAt(0).findViewById(R.id.rlPhone).performClick();
@@ -105,6 +111,11 @@
         server.stop();
         ContactUsActivity offline = start(ContactUsActivity.class, new Intent());
         waitForToast("Failed to connect server");
+        // No line gains a value after its label and the branch list lays out no row.
+        assertFalse(filled(offline, R.id.txtAddress, "Address:"));
+        assertFalse(filled(offline, R.id.txtPhone, "Phone:"));
+        assertFalse(filled(offline, R.id.txtQuery, "For any query:"));
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvOtherAddress)).getChildCount());
         click(offline, R.id.rlAddress);
         click(offline, R.id.rlPhone);
         click(offline, R.id.rlQuery);
@@ -119,10 +130,36 @@
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
         ContactUsActivity screen = start(ContactUsActivity.class, next);
-        // While the line holds only its label, the server has not yet replied, so the screen is
-        // returned only once a phone number follows the label.
-        waitFor(() -> text(screen, R.id.txtPhone).length() > "Phone:".length());
+        // While a line holds only its label, perhaps with the space that precedes the value, the
+        // server has not yet replied. The screen is returned only once all three lines hold a
+        // value and every other outlet has its row on screen, since the tests read those rows
+        // with getChildAt.
+        waitFor(() -> filled(screen, R.id.txtAddress, "Address:")
+                && filled(screen, R.id.txtPhone, "Phone:")
+                && filled(screen, R.id.txtQuery, "For any query:")
+                && branchesLaidOut(screen));
         return screen;
+    }
+
+    /**
+     * Tells whether the line holds a value after its label. A label alone, with or without the
+     * space that precedes the value, counts as empty, as does a line that does not start with
+     * the label at all.
+     */
+    private static boolean filled(ContactUsActivity screen, int id, String label) {
+        String line = text(screen, id);
+        return line.startsWith(label) && !line.substring(label.length()).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every branch the adapter holds has a row laid out on screen. At least one
+     * branch is required, which holds for every seed here since each has more than one outlet.
+     */
+    private static boolean branchesLaidOut(ContactUsActivity screen) {
+        RecyclerView branches = (RecyclerView) screen.findViewById(R.id.rvOtherAddress);
+        return branches.getAdapter() != null
+                && branches.getAdapter().getItemCount() > 0
+                && branches.getChildCount() == branches.getAdapter().getItemCount();
     }
 
     /**
